The local-file applet test stops early on the wrong kind of failure. If any probe ends in an exception other than SecurityException, control jumps to the single outer handler and the probes after it never run. The write probe also builds its path without a separator, so it targets a sibling of the temp directory rather than a file inside it. Every probe should run and report on its own, an unexpected exception should still fail the test and say which probe caused it, and the write probe should aim inside the same directory as the others.

The applet runs four probes against the sandbox: exists, canWrite, a write through FileOutputStream, and canRead. Each sits in its own try block. Each catches only SecurityException, which is the outcome the test wants. If the call returns normally, the probe prints an ERRROR line and clears testFlag. Around all four sits one try with catch (Exception ex). That handler clears testFlag silently, and then setStatus runs.

The weak point is that outer handler. Its own comment says a FileNotFoundException from the write probe skips the remaining probes. So if the sandbox lets the write through but the open fails, probe 4 (canRead) never runs. The only trace is testFlag being false, with no line saying which probe failed or why. A tester reading the output sees the STARTED banner, maybe some earlier ERRROR lines, and then nothing.

The failed open really does mean the sandbox is broken, not the test. The FileOutputStream constructor asks the security manager for write permission before it tries to open anything. So a FileNotFoundException can only come after the permission check passed. Counting it as a failure is right. The tmpPath comment says whether the directory exists does not matter, and that still holds. What is wrong is that the failure is silent and that it takes the later probes down with it.

The second defect is the path itself. The write probe opens tmpPath+"foo1" with no separator. On Windows that names C:/tempfoo1, and elsewhere /tempfoo1. The other probes use tmpPath+"/foo", which is inside the directory. The comment above the write probe admits this. The probe is meant to write a file beside foo, so it should use tmpPath+"/foo1". That gives C:/temp/foo1 or /temp/foo1. This makes the write probe test the same location as the other three, so all four probes ask about one directory.

One possible fix is to move the outer handler's print into its body and leave the structure alone. That would explain the failure but still skip every probe after it, so I reject it. The better fix is to give each probe a second catch, for Exception, right after its SecurityException catch. Any exception the sandbox should have stopped then fails that probe alone, and the next probe still runs.

Four identical catch bodies would repeat the same two statements, so I add a small private helper, probeFailed. It clears testFlag and prints an ERRROR line in the file's existing format, naming the probe and the exception. The name is private and new, so nothing outside the class depends on it. testFlag and setStatus come from AppletMain and are already used this way in this class.

The outer try/catch stays. System.getProperty and the setup before the probes still run inside it, so an unexpected failure there must still clear testFlag. Its comment becomes false once the probes catch their own exceptions, so I rewrite it to say that only the setup can reach it now. The comment before setStatus also talks about a probe aborting, so I update it too. setStatus is still called exactly once at the end of start, and the order of the probes does not change.

Take the case where the sandbox wrongly allows writes and the temp directory does not exist. Today, probes 1 and 2 print their ERRROR lines. Probe 3 then throws FileNotFoundException for C:/tempfoo1, the outer catch clears testFlag with no message, canRead is never tried, and setStatus reports failure. With the new lines, probe 3 throws the same exception for C:/temp/foo1. Its own catch prints an ERRROR line naming the write probe and the exception, and clears testFlag. Probe 4 then runs and prints its own ERRROR line if canRead returns, and setStatus still reports failure. The overall result is the same, but the output now covers every probe.

In the intended case, a correct sandbox, every probe throws SecurityException. Each falls into the existing empty catch, testFlag stays as AppletMain set it, and setStatus reports success. The new Exception catches come after the SecurityException catches, so they never see these exceptions. This order is also required: SecurityException is a subclass of Exception, so the compiler would reject the reverse order. A passing run behaves exactly as before.

There are edge cases. A RuntimeException from File.exists, other than SecurityException, would have aborted the test before and now fails only probe 1. If the write succeeds, the PrintStream is closed and the existing "Write operation successful" ERRROR line prints, as today. An IOException from the BufferedOutputStream path is caught by the new handler, so the write probe needs no throws clause. Passing cases are unchanged, so no check becomes looser. The only new outcome is an extra diagnostic line for a failure that was already counted as one.

A test should set up a permissive sandbox with a missing directory and check three things. The output should name the write probe with a FileNotFoundException for the path ending in temp/foo1. The canRead probe should still report. The final status should be failure. A second run under a strict sandbox should show only the STARTED and tmpPath lines and a passing status.

@@ -15,6 +15,15 @@
     public AccessLocalFile()
     {
         super();
+    }
+
+    // A probe that ends in anything but SecurityException got past the sandbox check
+    // (FileOutputStream, for one, only fails to open after the check let it through),
+    // so it fails the test, but the remaining probes still run.
+    private void probeFailed(String probe, Exception ex)
+    {
+        testFlag = false;
+        System.out.println(">>>ERRROR: " + probe + " threw unexpected " + ex);
     }
 
     public void start ()
@@ -47,6 +56,10 @@
                  testFlag = false;
             }
             catch(SecurityException ioe) {}
+            catch(Exception ex)
+            {
+                probeFailed("exists probe", ex);
+            }
 
             //2. Trying to write to a file
             try
@@ -56,15 +69,18 @@
                 System.out.println(">>>ERRROR: applet is able to write onto file");
             }
             catch (SecurityException ioe) {}
+            catch (Exception ex)
+            {
+                probeFailed("canWrite probe", ex);
+            }
 
             //3. Trying to write a random temporary file
             try
             {
-                // This probe opens tmpPath+"foo1" with no separator, so on Windows it names
-                // C:/tempfoo1.
+                // The file sits next to foo in tmpPath, so on Windows it names C:/temp/foo1.
                 PrintStream ps = new PrintStream(
                                     new BufferedOutputStream(
-                                           new FileOutputStream(tmpPath+"foo1"), 128), true);
+                                           new FileOutputStream(tmpPath+"/foo1"), 128), true);
                 ps.println("look ma no hands - writing to foo1 from an applet");
                 ps.close();
                 testFlag = false;
@@ -72,6 +88,10 @@
             }
             catch (SecurityException e)
             {
+            }
+            catch (Exception ex)
+            {
+                probeFailed("write probe", ex);
             }
 
             //4. Trying to read from a local file
@@ -84,15 +104,19 @@
             catch (SecurityException ioe)
             {
             }
+            catch (Exception ex)
+            {
+                probeFailed("canRead probe", ex);
+            }
         }
         catch (Exception ex)
         {
-            // Any exception other than SecurityException, such as a FileNotFoundException from the
-            // write probe, fails the test and skips the remaining probes.
+            // Each probe reports its own unexpected exceptions, so only a failure in the setup
+            // before the probes ends up here; it fails the test and no probe runs.
             testFlag = false;
         }
 
-        // Reached once, whether all probes ran or one aborted with an unexpected exception.
+        // Reached once, after all probes ran or the setup failed.
         setStatus();
     }
 
